The draft accepts any value for its minimum unit price and its minimum publish count, including NaN, infinity or negatives. That nonsense is stored silently and later shown to users as the lowest allowed price. Bad values should be rejected when they are set, with a message naming the value.

Right now `setLessAccount` and `setLessPublishCount` assign whatever they receive. Elsewhere in the program, the project detail screen builds the price hint as "最低单价" + `getLessAccount()` + "元". The same screen passes `getLessPublishCount()` to the activity as the lowest count allowed. So a draft holding NaN would show "最低单价NaN元". A draft holding -0.5 would show "最低单价-0.5元". A negative publish count would quietly make any count acceptable. Nothing catches this at the moment the value comes in. The bad number gets persisted with the draft, and the error only shows up later, far from where it began.

The most direct fix is to reject these values in the setters and throw an `IllegalArgumentException` whose message names the field and the offending value. I could instead clamp to zero. That would hide a wrong upstream value behind a plausible-looking minimum, which is worse than failing loudly. For the finiteness check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Realm supports custom logic in accessors, so the checks are allowed on a `RealmObject`. Each setter also gets a short Javadoc stating what it throws.

Some edge cases. -0.0 passes, because `-0.0 < 0` is false. That is harmless, although the hint would print it as "-0.0". Zero is accepted for both fields. The getters do not change, so drafts that already hold bad values still load and read as before. Probably only code that sets these fields from server data needs checking, to confirm it never passes negatives today.

With the checks in place, `setLessAccount(-0.5)` throws with "lessAccount must be a finite, non-negative price, but was -0.5" instead of storing the value. `setLessAccount(0.5)` behaves exactly as before. `setLessPublishCount(-1)` throws with "lessPublishCount must not be negative, but was -1", while `setLessPublishCount(3)` still stores 3. A test should pin down NaN, both infinities, a negative price, a negative count, and the accepted values 0, 0.5 and 3.

@@ -163,7 +163,16 @@
         return lessAccount;
     }
 
+    /**
+     * Rejects a minimum unit price that is not a finite, non-negative number.
+     *
+     * @throws IllegalArgumentException if lessAccount is NaN, infinite or negative
+     */
     public void setLessAccount(double lessAccount) {
+        if (Double.isNaN(lessAccount) || Double.isInfinite(lessAccount) || lessAccount < 0) {
+            throw new IllegalArgumentException(
+                    "lessAccount must be a finite, non-negative price, but was " + lessAccount);
+        }
         this.lessAccount = lessAccount;
     }
 
@@ -171,7 +180,16 @@
         return lessPublishCount;
     }
 
+    /**
+     * Rejects a negative minimum publish count.
+     *
+     * @throws IllegalArgumentException if lessPublishCount is negative
+     */
     public void setLessPublishCount(int lessPublishCount) {
+        if (lessPublishCount < 0) {
+            throw new IllegalArgumentException(
+                    "lessPublishCount must not be negative, but was " + lessPublishCount);
+        }
         this.lessPublishCount = lessPublishCount;
     }
 
